A device order list object holds a single page, and nothing in it can combine that page with the next. Screens that load more rows pile pages up themselves, so when a new order pushes rows down between two requests, the same order appears twice.

Let an order list take in further pages: orders it already holds are refreshed in place, others follow at the end, and the caller learns how many were new. Page number and total should stay meaningful afterwards. Order rows should no longer be tied to the list they were created through.

The class is a plain holder for one parsed answer: a page number, a total and the rows, each with a getter that returns the field as it is. That is enough for a screen that shows one page and stops. It is not enough for a list that loads more as the user scrolls, because the object has no notion of a second page. I know that the order screens parse each answer into its own DeviceOrderList and hand the result of getORDER to an adapter with addAll, so the joining of pages happens outside the class that knows what a page is.

The weakness of plain joining is that pages are windows over a list that moves. Suppose page 1 answers the orders 103, 102 and 101 with a TOTAL of 6. Before page 2 is requested, order 104 is placed. Page 2 now answers 101, 100 and 99 with a TOTAL of 7, because everything has slid down by one. Adding one getORDER result after the other gives 103, 102, 101, 101, 100, 99: six rows, with one order in it twice. I assume newest-first ordering from the server here, which is probable for an order list, but any ordering in which rows can shift has the same trouble.

The row already carries what is needed to notice this, namely ORDER_ID. So I want the list itself to take in another page and compare by that field. The operation is append, called on the list that is being built up, with the freshly parsed page as its argument. With the example above it returns 2, the rows become 103, 102, 101, 100, 99, getPAGE goes from 1 to 2 and getTOTAL from 6 to 7.

When an order is already held, there are two choices: ignore the incoming row or let it replace the held one. I prefer replacing, at the position where the held row stands. The later answer is the fresher one, so if 101 was held with an ORDER_AMOUNT of 50.0 and comes back with 45.0, the list should say 45.0. Keeping the position matters as well, since a row that jumps while the user scrolls is worse than a repeated one.

An alternative is to give OrderItem an equals based on ORDER_ID and use a set or contains. I decide against it, because equality would then change for every piece of code that compares rows, and two rows with different amounts would count as equal everywhere. A narrow package-private check, isSameOrder, says exactly what is meant and affects nobody else. A row with a null ORDER_ID matches nothing, so such rows are all kept; merging them would throw away orders on a guess.

I look the held row up with a simple scan instead of a map from identifier to position. The cost is the number of held rows times the size of the incoming page, and for a list a person scrolls by hand that is small. A map would have to be rebuilt on each call or kept as a further field, and a further field in a class that is filled by reflection is something I would rather avoid.

The incoming rows go into a new ArrayList, not into the list currently behind ORDER. Somebody may already hold the result of an earlier getORDER call, perhaps an adapter, and a list that grows under a view without a notification is a classic source of crashes. It also means ORDER may be null beforehand, and that appending a list to itself is harmless as long as every row has an ORDER_ID: every row then replaces itself and the result is 0 new orders. The price is that callers have to call getORDER again after append, and the comment has to say so.

PAGE and TOTAL need rules of their own. PAGE takes the higher of the two numbers, so that fetching page 1 again while page 2 is held leaves it at 2 and does not make the next request repeat a page. TOTAL simply follows the page taken in, as that is the latest count the server gave. A null argument, or a page whose ORDER is null, changes nothing at all and returns 0; an answer without rows probably stands for a failed request, and its zeros should not overwrite good values. An empty list is different: it is a proper answer, so PAGE and TOTAL follow it while the rows stay.

There is a limit I want to be plain about. Orders not held before go to the end, so taking in a reloaded first page that contains the brand-new 104 puts 104 last. That is wrong for a pull-to-refresh, and the right way there is to start over with the freshly parsed list. I also do not offer a check for remaining pages based on TOTAL, because whether it counts orders or pages has to be confirmed against the server first. The screens compare the row count with PAGE_SIZE to detect the last page, and once they adopt append, that comparison must still look at the fresh page, not at the accumulated list.

OrderItem is at present a non-static inner class, so by its type each row belongs to one DeviceOrderList and has to be created through it. That no longer fits when rows move between lists: a row created that way would keep its first list reachable for as long as the row lives. Rows built by the parser probably never get that reference set, so the gain is mainly that the type tells the truth, plus an ordinary constructor for the parser and for tests.

Making it static keeps DeviceOrderList.OrderItem valid as a type name, which is how the adapters and the pay and receive methods refer to it. What stops compiling is the form list.new OrderItem(), and a search for that form belongs to this work; I expect none. Field names stay as they are, so the JSON mapping is not touched.

Tests should pin down the shifted-page example with its return value of 2, the replaced amount at an unchanged position, and PAGE staying at 2 when page 1 comes again. Further cases are a null argument, a page with null ORDER, an empty page, two rows without ORDER_ID both being kept, and a list obtained from getORDER before the call keeping its size. Null entries inside an incoming page are skipped and not counted, which deserves a case as well.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of a device order list: a page number, a total count and the order rows as
- * OrderItem objects. Every field is package-private with a getter but no setter, so values come
- * from code in this package or from reflection, and callers only read them.
+ * Carries a device order list: a page number, a total count and the order rows as OrderItem
+ * objects. It is parsed as a single page, and append takes further pages into it. Every field is
+ * package-private with a getter but no setter, so values come from append, from other code in
+ * this package or from reflection.
  */
 package com.renvora.deviceOrder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceOrderList{
@@ -26,10 +28,10 @@
     int TOTAL;
     List<OrderItem> ORDER;
     /**
-     * This is a non-static inner class, so every OrderItem holds a reference to a DeviceOrderList
-     * and must be created through one, as in list.new OrderItem().
+     * Static because append moves rows from one DeviceOrderList to another, so a row must not be
+     * tied to the list it was created with.
      */
-    public class OrderItem{
+    public static class OrderItem{
         String ORDER_ID ;
         String ORDER_NUMBER ;
         double ORDER_AMOUNT ;
@@ -61,6 +63,14 @@
         }
 
         int GOODSTYPE;
+
+        /**
+         * Tells whether both rows describe one order, judged by ORDER_ID alone. A row without an
+         * ORDER_ID matches nothing.
+         */
+        boolean isSameOrder(OrderItem other) {
+            return ORDER_ID != null && other != null && ORDER_ID.equals(other.ORDER_ID);
+        }
 
         public String getORDER_ID() {
             return ORDER_ID;
@@ -103,15 +113,70 @@
         }
     }
 
+    /**
+     * Takes the rows of a further page into this list. A row whose order is already held replaces
+     * the held row where it stands, any other row goes to the end. To reload from the top, start
+     * with a freshly parsed list instead.
+     *
+     * A list obtained from getORDER earlier is left as it was, so call getORDER again afterwards.
+     *
+     * @param next the page to take in; null or a page with a null ORDER changes nothing
+     * @return how many orders were not held before
+     */
+    public int append(DeviceOrderList next) {
+        if (next == null || next.ORDER == null) {
+            return 0;
+        }
+        List<OrderItem> merged = new ArrayList<OrderItem>();
+        if (ORDER != null) {
+            merged.addAll(ORDER);
+        }
+        int added = 0;
+        for (OrderItem item : next.ORDER) {
+            if (item == null) {
+                continue;
+            }
+            int held = indexOfOrder(merged, item);
+            if (held < 0) {
+                merged.add(item);
+                added++;
+            } else {
+                merged.set(held, item);
+            }
+        }
+        PAGE = Math.max(PAGE, next.PAGE);
+        TOTAL = next.TOTAL;
+        ORDER = merged;
+        return added;
+    }
+
+    /**
+     * The page number as parsed, or after append the highest one taken in.
+     */
     public int getPAGE() {
         return PAGE;
     }
 
+    /**
+     * The total count as parsed, or after append the one of the page taken in last.
+     */
     public int getTOTAL() {
         return TOTAL;
     }
 
+    /**
+     * The rows as parsed, or after append the rows of all pages taken in.
+     */
     public List<OrderItem> getORDER() {
         return ORDER;
     }
+
+    private static int indexOfOrder(List<OrderItem> rows, OrderItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.isSameOrder(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
